Simplify how the linked medication card renders itself. The join label is hidden today because its text turns out to be blank, so an indirect text check decides something the link type already settles. Whether the label appears should follow from the link type alone: shown for OR and AND, hidden for every other type, even if a label text were ever blank. Binding a card also mixes card-level steps with all the detail of building each child row, and unpacks the highlight flag and proxy list only to repack them per child. Separate these concerns; rows, their order and education setup must stay as they are.

The label logic works in two stages that do not need each other. setLinkLabel starts with an empty labelTxt, lets the switch fill it for OR and AND, and then asks StringUtils.isNullOrWhiteSpace whether anything was filled in. The empty string stands for "this type has no label", and the blank check translates that back into a visibility. The switch already knows the answer at the moment it picks a case, so a reader has to carry a sentinel value across the method to learn something that could be stated on the spot.

The second awkwardness is in bind. It takes isHighlighted and proxiesWhoCantAccess out of the LinkedMedicationItem at the top, holds them as locals past the null check and the container reset, and finally hands both to a new MedicationViewHolder.MedicationItem on every pass of the loop. The values never change between children. The two locals exist only to carry data from one item type to another, and LinkedMedicationItem already owns everything needed for that except the medication itself.

The loop body is also the longest part of bind. Inflating the row, creating its holder, binding it, setting up education and attaching it all sit inline, so the short sequence that describes the card (set the label, clear the container, add the children) is hard to see. I want bind to read as that sequence, with the building of one row in a method of its own.

For the label, I let each case act directly. OR and AND call a small showLabel helper with their string resource, and the default case sets the label to GONE. The helper removes the repeated getString call and keeps setting the text and making the view visible together. I still resolve the text through context.getString rather than passing the resource id to the TextView, so the string keeps coming from the same context as before. With the blank check gone, this file no longer needs the StringUtils import.

I considered keeping the blank check and only moving the switch into a method that returns the text. That would leave the sentinel in place under another name, which is the part I want gone. The price of dropping it is one narrow difference: if the OR or AND resource were blank in some translation, the label would be hidden today and would be shown as an empty view afterwards. Those strings probably always hold a word, but the translations are worth a check. Deciding by link type is the rule the task asks for, so I accept that difference.

For the repacking, I give LinkedMedicationItem a private toMedicationItem method that pairs a given medication with its own highlighted and proxiesWhoCantAccess values. An alternative is to pass the flag and the list as two extra parameters to the row-building method, but that only moves the unpacking elsewhere. The public getters stay, since other code may read them, and MedicationsAdapter keeps constructing the item with the same three arguments and calling setEducationHost and then bind as it does now.

The row-building method, createMedicationView, inflates with container as the parent and attachToRoot false, binds the child, runs bindEducationSource when hasEducationSource is true, and returns the view unattached. bind then adds it. The order of work per child is unchanged: a row is fully bound before it enters the container, and one row is finished before the next begins. The method reads componentHost, encounterContext and fragment from the holder's fields, so education setup receives the same values as before.

Take an OR link with two medications and highlighting on. Today labelTxt becomes the OR string, the blank check is false, and the label is set and made VISIBLE; the loop then adds two rows, each bound with true and the same proxy list. Under the new code the OR case calls showLabel, which sets the same string and makes the label VISIBLE, and the loop adds two rows whose items come from toMedicationItem with the same true and the same list. For a FOLLOWED_BY link with one medication, labelTxt stays empty today and the label goes GONE; afterwards the default case sets GONE directly, and one row is added.

Holder reuse is the edge case to guard. A holder that last showed an AND link may next receive a FOLLOWED_BY link, so every branch must set visibility, not just the ones that show text. The default case does that, and I keep the comment explaining why. A null link still returns early, and a null link type still fails at the switch, exactly as it does now.

A test should bind one holder to an OR link, then a BLANK link, then an AND link, and check that the label is visible, gone and visible again with the right text. It should also check that the container holds one row per medication in list order after each bind, and that the highlight flag and proxy list reach every child. A child with an education source next to one without would pin down that education setup still runs only where it applies.

@@ -17,7 +17,6 @@
 
 import com.brivitra.patientengagement.core.component.IComponentHost;
 import com.brivitra.patientengagement.core.session.EncounterContext;
-import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.brivitra.patientengagement.medications.R;
 import com.brivitra.patientengagement.medications.model.Medication;
 import com.brivitra.patientengagement.medications.model.MedicationLink;
@@ -66,6 +65,13 @@
             return proxiesWhoCantAccess;
         }
 
+        /**
+         * Pairs one child medication with the highlight flag and proxy names of this link.
+         */
+        private MedicationViewHolder.MedicationItem toMedicationItem(Medication medication) {
+            return new MedicationViewHolder.MedicationItem(medication, highlighted, proxiesWhoCantAccess);
+        }
+
         public boolean isHighlighted() {
             return highlighted;
         }
@@ -84,28 +90,27 @@
     }
 
     /**
-     * FOLLOWED_BY and BLANK leave the text empty, which hides the label.
+     * Only OR and AND links have a label. FOLLOWED_BY and BLANK hide it.
      */
     private void setLinkLabel(OrderLinkType orderLinkType){
-        String labelTxt = "";
+        // Every case sets visibility, because a reused holder may have hidden or shown the label
+        // for an earlier link.
         switch (orderLinkType){
             case OR:
-                labelTxt = context.getString(R.string.wp_medications_encounterspecific_linked_medication_or_label);
+                showLabel(R.string.wp_medications_encounterspecific_linked_medication_or_label);
                 break;
             case AND:
-                labelTxt = context.getString(R.string.wp_medications_encounterspecific_linked_medication_and_label);
+                showLabel(R.string.wp_medications_encounterspecific_linked_medication_and_label);
                 break;
             default:
+                label.setVisibility(View.GONE);
                 break;
         }
-        // Both branches set visibility, because a reused holder may have hidden or shown the label
-        // for an earlier link.
-        if(StringUtils.isNullOrWhiteSpace(labelTxt)){
-            label.setVisibility(View.GONE);
-        } else {
-            label.setText(labelTxt);
-            label.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void showLabel(int labelResId) {
+        label.setText(context.getString(labelResId));
+        label.setVisibility(View.VISIBLE);
     }
 
     public void setEducationHost(IComponentHost componentHost, Fragment fragment, EncounterContext encounterContext) {
@@ -120,8 +125,6 @@
      */
     public void bind(LinkedMedicationItem linkedMedicationItem) {
         MedicationLink linkedMeds = linkedMedicationItem.getMedicationLink();
-        boolean isHighlighted = linkedMedicationItem.isHighlighted();
-        List<String> proxiesWhoCantAccess = linkedMedicationItem.getProxiesWhoCantAccess();
         // A null link returns early, leaving whatever the holder showed before.
         if (linkedMeds == null) {
             return;
@@ -132,21 +135,25 @@
         // would stay above the new ones.
         container.removeAllViews();
 
-        // Each child is inflated with attachToRoot false and then added by hand. Its
-        // MedicationViewHolder is not kept after binding. The highlight flag and proxy list apply
-        // to every child alike.
+        // Children are added in the link's list order, so their vertical order on screen matches
+        // that order.
         for(Medication linkedMedication : linkedMeds.getLinkedMedications()){
-            // The container is passed as parent so the child gets LinearLayout layout params. It
-            // is not attached here because addView adds it after binding.
-            View convertView = LayoutInflater.from(context).inflate(R.layout.wp_med_encounterspecific_standard_constraintlayout, container, false);
-            MedicationViewHolder medicationViewHolder = new MedicationViewHolder(convertView, context);
-            medicationViewHolder.bind(new MedicationViewHolder.MedicationItem(linkedMedication, isHighlighted, proxiesWhoCantAccess));
-            if (linkedMedication.hasEducationSource()) {
-                medicationViewHolder.bindEducationSource(linkedMedication, this.componentHost, this.encounterContext, this.fragment);
-            }
-            // Children are added in the link's list order, so their vertical order on screen
-            // matches that order.
-            container.addView(convertView);
+            container.addView(createMedicationView(linkedMedication, linkedMedicationItem));
         }
     }
+
+    /**
+     * Returns one bound child row that is not yet attached. Its MedicationViewHolder is not kept
+     * after binding.
+     */
+    private View createMedicationView(Medication linkedMedication, LinkedMedicationItem linkedMedicationItem) {
+        // The container is passed as parent only so the child gets LinearLayout layout params.
+        View convertView = LayoutInflater.from(context).inflate(R.layout.wp_med_encounterspecific_standard_constraintlayout, container, false);
+        MedicationViewHolder medicationViewHolder = new MedicationViewHolder(convertView, context);
+        medicationViewHolder.bind(linkedMedicationItem.toMedicationItem(linkedMedication));
+        if (linkedMedication.hasEducationSource()) {
+            medicationViewHolder.bindEducationSource(linkedMedication, this.componentHost, this.encounterContext, this.fragment);
+        }
+        return convertView;
+    }
 }
